When the drafts screen refreshes, the list is emptied and filled again once the reload comes back, and the user always ends up at the first draft. Someone working far down a long list has to scroll back to where they were after every reload.

After a refresh the list should come back to the place the user was looking at, or to the end if there are now fewer drafts than that. This should also work when the first reload fails and a retry succeeds. An explicit request to scroll to the top must still win, even while a reload is running.

The place is lost because of the order of events in onRefresh. It calls clearContent, which empties the adapter straight away, and only then asks AppUserSettings to reload. While the request runs, the ListView has no rows, so nothing in it remembers where the user was. When setPublishDrafts later calls addAll, the rows arrive in what is effectively a fresh list and it is laid out from row 0. A pull probably starts at the top anyway, so the loss hurts mostly when a refresh comes from elsewhere. The hosting activity does call onRefresh on this fragment itself, and the user may be anywhere in the list at that moment.

One way out would be to leave the old drafts on screen until the new ones arrive. I decide against it: the comment in onRefresh says the old drafts are cleared on purpose, so that only the spinner shows during the reload. So I keep that behaviour and have the fragment remember the place itself: record it just before clearContent, and apply it right after addAll. Matching on the draft rather than on the row number would be more exact when drafts are added or removed above it, but that needs a stable identifier on PublishPost, which I would have to check first. A row number plus a pixel offset is enough for a plain reload.

Take 30 drafts, no list padding, row 12 first on screen with its top at -40. Today onRefresh empties the list, setPublishDrafts adds 30 rows, and the user sees row 0. With the change, position 12 and offset -40 are stored before the clear, and setSelectionFromTop(12, -40) puts the same row back with the same part cut off. The offset has to be measured net of the list's top padding, because setSelectionFromTop adds that padding again; otherwise a padded list would drift downwards on each refresh.

If the reload returns only 9 drafts in that same situation, row 12 no longer exists. The last valid index is 8, so the list selects that one and the stored offset is ignored, since it belonged to a different row. If the reload returns nothing, the no-data view appears as it does now and the stored place is dropped. Drafts that turn up after an empty result are a new list, and starting them at the top is right.

A failed reload is different. The activity then calls showErrorView, the adapter stays empty, and the next attempt calls onRefresh again. If the second call recorded the place from an empty list, it would overwrite the good one. So saving does nothing when the adapter has no items or when the ListView has no child to measure. The adapter check is needed separately, because just after a clear the old row views can still be attached until the next layout. The same rule covers the very first load and two refreshes in quick succession.

scrollToTop needs care too. Today it does nothing while the list is empty, which is harmless because the list opens at the top anyway. Once a place is remembered, a request for the top made during a reload would be silently undone when the drafts arrive. It therefore forgets the stored place before its row check, and its comment has to say so. The check itself stays, so an empty list still gets no selection call.

The stored place is used once and then reset to a sentinel of -1, so a later call to setPublishDrafts that no refresh preceded does not jump to an old spot. Public signatures stay as they are, and the activity's calls to onRefresh and setPublishDrafts need no adjustment. The one thing it will notice is where the list stands after a reload.

A test should pin down five cases: the same row and offset after an equal-sized reload, the last row after a shorter one, the place kept through an error and a retry, the place dropped after an empty result, and the first row when scrollToTop is called between onRefresh and setPublishDrafts. A layout pass is needed before each check, because the ListView applies a selection only when it is next laid out.

@@ -43,6 +43,12 @@
     private ListView mListView;
     private UseSelectedContentListener mSelectedContentListener;
 
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Where the list stood when the last refresh cleared it, until the reloaded drafts arrive.
+    private int mSavedPosition = NO_SAVED_POSITION;
+    private int mSavedTopOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,8 +98,11 @@
 
         if(publishDrafts.size() > 0){
             mAdapter.addAll(publishDrafts);
+            restoreListPosition();
             mEmptyListView.setVisibility(View.GONE);
         } else {
+            // Drafts that arrive after an empty result are a new list and start at the top.
+            mSavedPosition = NO_SAVED_POSITION;
             showErrorView(getResources().getString(R.string.publish_drafts_no_data_error_title), getResources().getString(R.string.publish_drafts_no_data_error_text));
         }
     }
@@ -133,12 +142,47 @@
     }
 
     /**
-     * Only scrolls when there is at least one row, so an empty list gets no selection call.
+     * Only scrolls when there is at least one row, so an empty list gets no selection call. A
+     * position saved by a running refresh is dropped, so the reloaded list starts at the top too.
      */
     public void scrollToTop() {
+        mSavedPosition = NO_SAVED_POSITION;
+
         if (mAdapter.getCount() > 0) {
             mListView.setSelection(0);
         }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. An empty list keeps the position
+     * saved earlier, so a retry after a failed refresh still returns to it.
+     */
+    private void saveListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (mAdapter.getCount() == 0 || firstRow == null) {
+            return;
+        }
+
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mSavedTopOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Goes back to the saved position once, or to the last row if the list is now shorter.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+
+        int lastPosition = mAdapter.getCount() - 1;
+        if (mSavedPosition <= lastPosition) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTopOffset);
+        } else {
+            mListView.setSelection(lastPosition);
+        }
+        mSavedPosition = NO_SAVED_POSITION;
     }
 
     public void clearContent() {
@@ -161,6 +205,8 @@
         // Marks this load as pending work in the application's idling resource before the request
         // starts.
         SocialStudioApplication.getApplication().incrementIdlingResource();
+        // Has to run before the rows are cleared; setPublishDrafts restores the position.
+        saveListPosition();
         // Old drafts are cleared and the empty view is hidden before the reload, so only the
         // spinner shows until setPublishDrafts or showErrorView runs.
         clearContent();
